The add-visit button on the dealer visit screen does not stay tied to the dealer code that was checked. After one successful lookup it stays visible even if the code is then edited or a later lookup fails. The visit is sent with whatever code the field holds, and the screen keeps showing the earlier dealer's name. A sales user can therefore file a visit against an unchecked or unknown dealer code. The fix should ensure that a visit can only be sent for the code the server last confirmed. Any edit to the code, or any lookup that does not confirm it, should withdraw that confirmation until the next successful check.

The screen works in two steps. The check button posts the typed dealer code to checkdealer.php. A true status writes "Dealer Name : " plus the returned name into txtDealerName and makes btnAddVisit visible. The add-visit button then runs the required-field checks in onClick and calls callAddVisit. That method posts everything to addnewvisit.php, and the "dealercode" part is read straight from edtDealerCode inside onTaskExecuting. The comment in onCreate says the button stays hidden until a lookup succeeds. So the intent is that a visit only goes out for a dealer the server has recognised.

The intent is not enforced, because nothing links the visible button to the code that was looked up. The comment in the check callback says so: a false status "leaves its visibility as it was". No code path ever hides the button again after it has been shown. Editing the field does nothing either. Say the user checks "D100" and the server confirms it. The name appears and the button shows. The user then changes the field to "D200" and taps add-visit. The empty-field check passes, because "D200" has text, and the visit is posted with dealercode "D200". Meanwhile the label still names the D100 dealer.

If the user instead checks "D200" and the server answers false, they see "Invalid Login ID". But the button is still there, and the next tap sends "D200" anyway. A timeout or a parse error leaves the same stale state behind.

There is a smaller race in the check itself. The code is read inside onTaskExecuting, which runs after execute is called. If the user edits the field while the lookup is in flight, the answer gets applied to whatever the field holds by then. That code may not be the one the server judged.

I want one piece of state that says which code was confirmed: a private String verifiedDealerCode, null when nothing is confirmed. Everything else follows from that field. A successful lookup sets it. Anything that undoes confirmation clears it, hides the button and blanks the dealer name. A small private helper, clearDealerCheck, does those three things, so the failure paths and the text watcher cannot drift apart.

In callCheckDealer I read the code into a final local before the task starts. That same value is what gets posted. When a true status arrives, I first read "dealername", so a reply missing that key still falls into the parse-error branch. Then I compare the local against the field's current text. If they match, the code becomes verifiedDealerCode, the name is shown and the button appears. If the field moved on during the request, the answer is about a code no longer on screen, so I clear instead of confirming. A false status, a JSONException and a failed task all clear before their existing toasts. The toast texts themselves stay as they are.

For edits, I attach a TextWatcher to edtDealerCode in onCreate. In afterTextChanged it clears whenever a code is confirmed and the new text differs from it. I considered re-confirming automatically when the user types the confirmed code back in. I prefer to require a fresh check: it is simpler to reason about, and the watcher already cleared the state on the first differing keystroke. Nothing in these lines sets the field's text programmatically, so the watcher only reacts to the user. Setting txtDealerName does not touch the edit text, so it cannot loop back into the watcher.

callAddVisit keeps its public no-argument signature. Instead, it captures verifiedDealerCode into a final local when it is called and posts that as "dealercode". The form can then never disagree with what was confirmed, even if the field is edited while the visit request is running. The other fields are still read from their views as before, and the J1 through OBD1s and remark parts are unchanged.

onClick gets one extra gate right after the existing empty-code check. If verifiedDealerCode is null or differs from the field text, it shows "Please check the dealer code first" and sends nothing. With the watcher and the failure paths in place, a visible button should already imply a match, so this is a cheap second line of defence. I place it after the empty check so an empty field still gets its original "Check Customer Login ID" toast. The other five checks and their order are unchanged.

I also considered hiding the button only in the false-status branch. That would fix the second example but not the first, where the code is edited after a success. It would also leave the stale dealer name on screen. Keying on a stored code covers both cases and the in-flight race with one rule.

Clearing also blanks txtDealerName with an empty string. Today a failed lookup leaves the previous dealer's name in view, which is misleading. If the layout gives that view a placeholder text, it will be lost after the first clear. That probably matters less than showing the wrong dealer. The timeout branch also clears, even when the field still holds a previously confirmed code. That is conservative: the user just checks again. I prefer it to keeping a confirmation the last attempt could not repeat.

Several comments become false and need mending. The field comment says every field goes into the form unchanged, but the visit's dealer code is now the confirmed one. The onCreate comment should describe when the button is hidden again. The callCheckDealer Javadoc claims the code is read inside onTaskExecuting. The inline comment about a false status leaving visibility as it was must go. The callAddVisit and onClick Javadocs need the extra condition. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher.

Under the new lines, the first example goes as follows. The user checks "D100" and the server confirms it, so verifiedDealerCode is "D100" and the button shows. Typing the first changed character hides the button and blanks the name, and "D200" cannot be sent until it is checked. In the second example, the false status for "D200" clears the state, so the button disappears alongside the "Invalid Login ID" toast. A successful re-check of "D100" with the field untouched still posts dealercode "D100", exactly as today.

A test built on the existing activity harness should pin down several things. The button starts invisible. It becomes visible after a true status for the code in the field. It becomes invisible again after any edit to that code. It also becomes invisible after a false status, a missing "dealername" and a failed request. The posted "dealercode" should equal the confirmed code even if the field changes after the visit starts. Finally, a true status arriving after the field was edited should not reveal the button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,17 @@
     LinearLayout linearHome;
     Button btnAddVisit, btnCheckDealer;
     /**
+     * The dealer code the last successful lookup confirmed, or null when no code is confirmed.
+     * It is cleared whenever the field is edited away from it or a later lookup does not confirm
+     * a code, and it is the code a visit is sent for.
+     */
+    private String verifiedDealerCode = null;
+    /**
      * Each field is read as plain text when a request is built and goes into the form unchanged,
-     * so an empty field is sent as an empty string. Only edtDealerCode and the five fields from
-     * edtCompName to edtSalesRemarks are required by onClick; the rest are not checked.
+     * so an empty field is sent as an empty string. The one exception is the dealer code of a
+     * visit, which is the code the last successful lookup confirmed (see verifiedDealerCode).
+     * Only edtDealerCode and the five fields from edtCompName to edtSalesRemarks are required by
+     * onClick; the rest are not checked.
      */
     EditText edtDealerCode, edtCompName, edtCompStock, edtNewOrder, edtDealerFeedback,
             edtSalesRemarks, edtJ1, edtJ1i, edtJ3i, edtJ10, edtJUi, edtN2, edtN7,edtB1,edtOther,edtOBD1s;
@@ -100,9 +110,28 @@
         txtDealerName = (TextView) findViewById(R.id.txtDealerName);
         dealerhappy = (RadioGroup) findViewById(R.id.radioDealerHappy);
         serviceok = (RadioGroup) findViewById(R.id.radioServiceFeedback);
-        // Stays hidden until callCheckDealer gets a true status, so a visit can only be sent after
-        // at least one successful dealer lookup on this screen.
+        // Stays hidden until callCheckDealer gets a true status for the code still in the field,
+        // and is hidden again as soon as that code is edited or a later lookup fails, so a visit
+        // can only be sent for the dealer code that was last confirmed.
         btnAddVisit.setVisibility(View.INVISIBLE);
+        edtDealerCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the field away from the confirmed code withdraws the
+                // confirmation; typing the same code back in still needs a new lookup.
+                if (verifiedDealerCode != null && !verifiedDealerCode.equals(s.toString())) {
+                    clearDealerCheck();
+                }
+            }
+        });
         linearHome.setOnClickListener(this);
         setFont();
     }
@@ -121,11 +150,23 @@
     }
 
     /**
+     * Withdraws a previous successful lookup: forgets the confirmed code, removes the dealer name
+     * that belonged to it and hides the add-visit button until the next successful check.
+     */
+    private void clearDealerCheck() {
+        verifiedDealerCode = null;
+        txtDealerName.setText("");
+        btnAddVisit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Sends the dealer code together with the saved login from Global.spGlobal, which falls back
-     * to empty strings for absent keys. The code is read inside onTaskExecuting, so whatever the
-     * field holds when the task runs is what gets sent.
+     * to empty strings for absent keys. The code is taken from the field when the lookup starts,
+     * and a true status only confirms it if the field still holds that same code when the reply
+     * arrives. Any other outcome withdraws an earlier confirmation.
      */
     public void callCheckDealer() {
+        final String dealerCode = edtDealerCode.getText().toString();
         mAsyncTask = new CommonAsyncTask(AddDealerVisit.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -134,7 +175,7 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .addFormDataPart("dealercode", edtDealerCode.getText().toString())
+                            .addFormDataPart("dealercode", dealerCode)
                             .build();
 
                     WebServiceClient mServiceClient = new WebServiceClient(AddDealerVisit.this);
@@ -160,18 +201,30 @@
                         // A missing or non-boolean status throws JSONException, which is caught
                         // below and shown as a parse error.
                         if (objRes.getBoolean("status")) {
-                            txtDealerName.setText("Dealer Name : " + objRes.getString("dealername"));
-                            // Success reveals the add-visit button; a false status leaves its
-                            // visibility as it was.
-                            btnAddVisit.setVisibility(View.VISIBLE);
+                            String dealerName = objRes.getString("dealername");
+                            if (dealerCode.equals(edtDealerCode.getText().toString())) {
+                                // The field still holds the code that was looked up, so that
+                                // code becomes the confirmed one and the add-visit button shows.
+                                verifiedDealerCode = dealerCode;
+                                txtDealerName.setText("Dealer Name : " + dealerName);
+                                btnAddVisit.setVisibility(View.VISIBLE);
+                            } else {
+                                // The code was edited while the lookup ran; the answer belongs
+                                // to a code no longer shown, so nothing is confirmed.
+                                clearDealerCheck();
+                            }
                         } else {
+                            // A failed lookup withdraws any earlier confirmation.
+                            clearDealerCheck();
                             Toast.makeText(AddDealerVisit.this, "Invalid Login ID", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        clearDealerCheck();
                         Toast.makeText(AddDealerVisit.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
+                    clearDealerCheck();
                     Toast.makeText(AddDealerVisit.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -182,9 +235,12 @@
 
     /**
      * Gathers the two radio answers and every text field into one form post to addnewvisit.php.
-     * onClick calls it only after its required-field checks pass.
+     * The dealer code sent is the one the last successful lookup confirmed, taken when the visit
+     * is started. onClick calls it only after its required-field checks pass and the field still
+     * holds that confirmed code.
      */
     public void callAddVisit() {
+        final String dealerCode = verifiedDealerCode;
         mAsyncTask = new CommonAsyncTask(AddDealerVisit.this, true, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -208,7 +264,7 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("username", Global.spGlobal.getString("username", ""))
                             .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .addFormDataPart("dealercode", edtDealerCode.getText().toString())
+                            .addFormDataPart("dealercode", dealerCode)
                             .addFormDataPart("J1", edtJ1.getText().toString())
                             .addFormDataPart("J1i", edtJ1i.getText().toString())
                             .addFormDataPart("J3i", edtJ3i.getText().toString())
@@ -269,8 +325,10 @@
 
     /**
      * Add-visit checks the required fields in a fixed order and shows the toast for the first
-     * empty one only. callAddVisit starts only when all six have text. For example, with the
-     * dealer code filled but edtCompName empty, the second toast shows and nothing is sent.
+     * empty one only. A non-empty dealer code must also be the one the last lookup confirmed.
+     * callAddVisit starts only when all six have text and that code is confirmed. For example,
+     * with the dealer code filled but edtCompName empty, the compname toast shows and nothing is
+     * sent.
      */
     @Override
     public void onClick(View v) {
@@ -282,6 +340,10 @@
             if (edtDealerCode.getText().length() == 0) {
                 Toast.makeText(this, "Check Customer Login ID",
                         Toast.LENGTH_SHORT).show();
+            } else if (verifiedDealerCode == null
+                    || !verifiedDealerCode.equals(edtDealerCode.getText().toString())) {
+                Toast.makeText(this, "Please check the dealer code first",
+                        Toast.LENGTH_SHORT).show();
             } else if (edtCompName.getText().length() == 0) {
                 Toast.makeText(this, "Please input vehicle registration number",
                         Toast.LENGTH_SHORT).show();
